Choosing a plan through PayAdapter's selectedItem updates the isSelected flags, but the rows on screen keep their old background and check image until something binds them again. Callers should be able to ask, as part of the same call, for the affected rows to be redrawn, and only those rows. Existing calls must behave exactly as they do now, with no redraw unless requested.

selectedItem walks data and sets isSelected on every Product, true only where both the index equals position and the instance is the one passed in. It tells the list nothing. The header comment says as much: rows redraw only when they are bound again. So every caller has to follow the call with its own refresh, and since the method returns nothing about which flags moved, the easy choice is to refresh everything. The adapter is the one place that knows both the old and the new flag of each row.

I add a third parameter, redraw, which defaults to false. Redrawing unconditionally would be simpler, but a caller that already refreshes after selectedItem would then get a second round of binds, so it has to be asked for. PaymentActivity creates this adapter with no arguments and keeps it in a nullable property; whether it refreshes the list itself after a selection still has to be checked, and the default leaves it alone either way. I put JvmOverloads on the method so that the two-argument form also survives for any Java caller.

Calling notifyDataSetChanged would work too, but it rebinds rows whose look has not changed. Instead I compare each flag with its new value, collect the indexes that differ, and call notifyItemChanged for those. The notifications go out after the loop, so any observer that reacts at once sees the final selection and not a half-updated one. BaseQuickAdapter counts header views in adapter positions while data indexes do not, so headerLayoutCount is added to each index. I pass no payload, because a payload may send the bind down a partial path that this adapter probably does not handle.

Take three products with the first selected, and a call with the third product and position 2. Today the flags become false, false, true and no row is told. With redraw set, the flags end up the same and the rows for indexes 0 and 2 are notified, which are adapter positions 0 and 2 without a header and 1 and 3 with one. Choosing the third product again changes no flag, so nothing is notified. If the call passes the third product with position 1 in that starting state, every selection is cleared as before, and only index 0 is redrawn.

One limit follows from comparing flags: if an earlier call without redraw changed them and nothing was bound since, a later call for the same product finds no difference and leaves the stale rows alone. A caller should therefore stick to one style. A test should pin down the notified positions with and without a header, silence on a repeated choice, silence in the two-argument form, and the clearing case for a mismatched position. The header comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Binds Product plans into pay rows: title, price, an optional per-month amount, an optional memo
  * tag, and a selected or unselected background and check image. Selection lives on each Product's
  * isSelected flag. Callers change it through selectedItem, and rows redraw only when they are
- * bound again. A click listener is set on each row's layout at every bind.
+ * bound again. The caller sees to that, unless it asks selectedItem to redraw the rows whose flag
+ * changed. A click listener is set on each row's layout at every bind.
  */
 package com.daltador.report.pay.adapter
 
@@ -59,10 +60,27 @@
         helper.setClickListeners(R.id.layout)
     }
 
-    /** Marks [item] (at [position]) as the chosen product and the others as not. */
-    fun selectedItem(item: Product, position: Int) {
-        // The index and the identity must both match, so a position that doesn't hold item clears
-        // every selection.
-        data.forEachIndexed { index, product -> product.isSelected = index == position && product === item }
+    /**
+     * Marks [item] (at [position]) as the chosen product and the others as not. [position] is an
+     * index into the data, without headers. With [redraw] set, the rows whose flag changed are
+     * bound again; otherwise refreshing the list is left to the caller.
+     */
+    @JvmOverloads
+    fun selectedItem(item: Product, position: Int, redraw: Boolean = false) {
+        val changedIndexes = mutableListOf<Int>()
+        data.forEachIndexed { index, product ->
+            // The index and the identity must both match, so a position that doesn't hold item
+            // clears every selection.
+            val chosen = index == position && product === item
+            if (product.isSelected != chosen) {
+                changedIndexes.add(index)
+            }
+            product.isSelected = chosen
+        }
+        if (redraw) {
+            // Notified only after every flag is settled. Adapter positions count the header views,
+            // data indexes do not.
+            changedIndexes.forEach { index -> notifyItemChanged(index + headerLayoutCount) }
+        }
     }
 }
